When loading a sub-form row fails, the presenter throws the failure away. The screen cannot tell a slow load from a failed one, never learns the reason, and cannot ask for the row again. If the view is updated while no row has arrived, the presenter throws.

Let the screen follow the progress of the row load, including the error when it fails, from whatever moment it starts listening. Let it start the load again after a failure. Updating the view without a row should simply show nothing. A successful load must still show its row as today.

The callback passed to the task runner has an empty onFailure, so the AppException it receives goes nowhere. Only the success path does anything: handleResponse calls applyRow, which sets the model. A failed fetch and one that is still running therefore look identical from outside the presenter, and the user is left with a screen that never fills. The class header even says that failures are dropped.

The second half of the problem sits in updateView. With a view attached it reads the model and runs a not-null check on it, and the comment there says that this throws NullPointerException when no row has been set. After a failed load the model stays unset, so any later view update hits that check. The fragment gets its presenter back through restorePresenter, so a presenter whose load failed can probably meet a fresh view. A screen that is meant to sit in a failed state and offer another attempt has to survive that.

The obvious place to report a failure would be SubFormRowView, next to showRow. I don't want to add a method there, because every implementer would have to change with it, and this should stay inside the presenter. Instead I give the presenter a small nested listener interface and a LoadState enum with IDLE, LOADING, LOADED and FAILED. A screen that registers no listener compiles as before and still gets its row through showRow. One callback carrying the state and the error is enough; the error is set only for FAILED, because every other transition passes null.

Since the presenter can be restored, a listener may arrive long after the fetch began or ended. Registering it therefore reports the current state at once, error included, which removes the need for separate getters. The presenter probably outlives the fragment, so a screen has to be able to let go: passing null clears the listener and notifies nobody.

Order matters in two spots. LOADING has to be recorded before the task runner is called, otherwise a runner that answers immediately would have its result overwritten by LOADING. On success I set the model first and report LOADED afterwards, so a listener that reacts to LOADED can rely on the row already being the presenter's model. The static applyRow keeps its signature and still makes the row the model; it only gains the state change.

For the repeat, retryLoading calls fetchRow and acts only in FAILED. The first tap moves the state to LOADING, so a second quick tap does nothing and cannot start a parallel request. I call fetchRow rather than startLoading because I would rather not rerun the base class's loading step without checking what it does on a second pass; the fetch alone is what failed. The request is built from the same four final ids, so the second attempt asks for the same row.

Two fetches could still overlap if startLoading itself runs twice. An older one failing late must not mark the presenter FAILED while a newer one is running or has delivered its row. A counter taken at the start of each fetch settles that: onFailure reports only if its number is still the latest. I leave successes unfiltered, because today every successful response sets the model and I have no reason to change that. If the latest fetch fails after an older one succeeded, the state is FAILED while the row stays in the model, which is accurate and still lets the user try again.

Take a fetch that fails with some AppException e. Under the present lines nothing happens, and a following updateView with a view attached throws. Under the new lines the listener sees LOADING with null and then FAILED with e, updateView leaves the view alone, and retryLoading moves the state back to LOADING. If that second fetch returns row r, the model becomes r, LOADED with null is reported, and updateView passes r to showRow. For a load that succeeds first time, the model and the showRow call are what they are now.

Tests should use a task runner whose callback can be fired by hand. They should pin down the sequence LOADING then FAILED with the same exception object, the immediate report to a listener registered after the failure, and that retryLoading starts exactly one fetch in FAILED and none in IDLE, LOADING or LOADED. They should also cover updateView with an attached view and no model, which must neither throw nor call showRow, and an older fetch failing after a newer one has begun, which must leave the state untouched. The header and the comment on applyRow need rewording too, since both would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads one sub-form row, identified by org, job, sub-form and row ids, and shows it on a
  * SubFormRowView. startLoading runs the sub-form row use case through the task runner. On success
- * applyRow makes the row the model, and updateView later passes that model to the view. Failures
- * are dropped, so no model is set.
+ * applyRow makes the row the model, and updateView later passes that model to the view. A failure
+ * sets no model; it is reported through the LoadStateListener, and retryLoading fetches again.
  */
 package app.jobs.subform;
 
@@ -20,6 +20,24 @@
     private final String rowId;
     private final String subFormId;
     private final String subFormName;
+    private LoadState loadState = LoadState.IDLE;
+    private AppException loadError;
+    private LoadStateListener loadStateListener;
+    private int latestFetchId;
+
+    /**
+     * Progress of the row fetch.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Follows the row fetch. The error is set only for FAILED and is null otherwise.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState state, AppException error);
+    }
 
     public SubFormRowPresenter(String orgId, String jobId, String subFormId, String rowId, String subFormName) {
         Intrinsics.checkNotNullParameter(orgId, "orgId");
@@ -35,17 +53,54 @@
     }
 
     /**
-     * Static entry point used by the anonymous callback to set the fetched row as the model.
+     * Static entry point used by the anonymous callback to set the fetched row as the model and
+     * then report it as loaded.
      */
     public static final void applyRow(SubFormRowPresenter presenter, SubFormRow row) {
         presenter.setModel(row);
+        presenter.changeLoadState(LoadState.LOADED, null);
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once. Pass null to detach it.
+     */
+    public final void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
+        notifyLoadState();
+    }
+
+    /**
+     * Fetches the row again after a failure. Does nothing in any other state.
+     */
+    public final void retryLoading() {
+        if (this.loadState == LoadState.FAILED) {
+            fetchRow();
+        }
+    }
+
+    private final void changeLoadState(LoadState state, AppException error) {
+        this.loadState = state;
+        this.loadError = error;
+        notifyLoadState();
+    }
+
+    private final void notifyLoadState() {
+        if (this.loadStateListener != null) {
+            this.loadStateListener.onLoadStateChanged(this.loadState, this.loadError);
+        }
     }
 
     private final void fetchRow() {
+        final int fetchId = ++this.latestFetchId;
+        changeLoadState(LoadState.LOADING, null);
         // The request carries only the four ids; subFormName is not part of the request.
         taskRunner.execute(ServiceFactory.provideSubFormRowUseCase(), new SubFormRowUseCase.SubFormRowRequest(this.organizationId, this.jobId, this.subFormId, this.rowId), new BackgroundTask.TaskCallback<SubFormRowUseCase.SubFormRowResponse>() {
             @Override
             public void onFailure(AppException error) {
+                // A late failure of an older fetch must not override a newer one.
+                if (fetchId == SubFormRowPresenter.this.latestFetchId) {
+                    SubFormRowPresenter.this.changeLoadState(LoadState.FAILED, error);
+                }
             }
 
             public void handleResponse(SubFormRowUseCase.SubFormRowResponse response) {
@@ -70,11 +125,9 @@
     @Override
     protected void updateView() {
         SubFormRowView subFormRowView = (SubFormRowView) getView();
-        if (subFormRowView != null) {
-            Object obj = this.model;
-            // Throws NullPointerException if the view is updated before any row has been set as
-            // the model.
-            Intrinsics.checkNotNullExpressionValue(obj, "mModel");
+        Object obj = this.model;
+        // Without a row there is nothing to show; the load state listener covers that case.
+        if (subFormRowView != null && obj != null) {
             subFormRowView.showRow((SubFormRow) obj);
         }
     }
